The vest configuration carries six fields, but only the interstitial and reward ids can be read with a fallback. Code that needs the ad app id, the app name or the brand has to fetch the whole SiteInfo itself. It then has to repeat the null-config, null-field and blank-field handling that the two id getters already do, and every such place can get it slightly wrong. Reading adAppId, appName and brand should work the same way as the two ids: pass a default, and get that default back whenever the config or the field is missing or blank.

Today the loader exposes the parsed configuration in two ways. getConfig returns the cached SiteInfo, which may be null. getInterstitialId and getRewardId each take a default. Each of those two getters calls getConfig and returns the default when the result is null. It also returns the default when the wanted field is null or blank, and otherwise returns the field. The other three fields, adAppId, appName and brand, have no such getter. A caller must call getConfig, check for null, and then check the field for blank itself.

The blank check matters because of how readVestFile builds the object. It uses optString for every key, and optString gives an empty string for a missing key. An asset that simply lacks brand therefore yields a SiteInfo whose brand is "", not null. A caller that only checks for null would pass that empty string on as if it were a real value. The two existing getters avoid this by calling StringsKt.isBlank. The main activity probably needs some of these values, because it calls getConfig directly twice. It likely repeats this handling by hand or skips it.

The need is for the missing fields to get the same kind of access the two ids already have. I want getAdAppId, getAppName and getBrand, each taking a Context and a default value and following exactly the same fallback rules. They should call getConfig so that they share the one-time, double-checked load and never read the asset a second time.

The two existing getters already repeat one small piece of logic in two slightly different forms. Each copies the field into a local, returns the default when it is null, sets the local to null when it is blank, and ends with a ternary. Copying that block three more times would leave five near-identical blocks. So I am pulling the rule into one private static helper, valueOrDefault. It returns the default when the value is null or blank and returns the value otherwise. It uses StringsKt.isBlank, which is how the file already tests for blank. All five getters then reduce to a null check on the config and one call to the helper.

I considered making the new accessors methods on SiteInfo instead. SiteInfo lives elsewhere and is probably a plain holder, though, and the fallback belongs with the loader. The loader is what knows that a missing key arrives as blank. I also considered a single getter keyed by field name. That would make callers pass strings such as "brand", and a typo would fall silently to the default, so named methods are safer.

The refactor must not change what getInterstitialId and getRewardId return. The old getInterstitialId returns defaultId for a null config, a null field and a blank field, and the field itself otherwise. The helper keeps the same null check followed by the same isBlank test, so the results are identical in every case. Take an interstitialId of "   ". The old code finds it non-null, sees it is blank, nulls the local, and returns defaultId. The new code has valueOrDefault see the same blank string and return defaultId. An interstitialId of "abc" comes back as "abc" both ways. The reward getter keeps its comment about matching getInterstitialId, which stays true.

As an example for the new getters, take a file whose JSON has adAppId "app-1" and no brand key. Today a caller wanting either value calls getConfig, and receives "app-1" and "" from the object, with blank handling left to it. With the new methods, getAdAppId(context, "fallback") returns "app-1" and getBrand(context, "fallback") returns "fallback". If the file is missing, unreadable, or has all six fields blank, readVestFile returns null and the cached config is null. Then each of the three new getters returns its default, as the id getters already do.

The default parameter is not null-checked, just as defaultId is not today, so a caller may pass null and get null back when nothing usable is configured. The context parameter keeps the checkNotNullParameter guard the other public instance methods use. None of this touches the reading, the decoding, the XOR step, the JSON keys or the caching. The asset format and what getConfig returns stay as they are.

The class comment says "The two id getters" return the caller's default. That will no longer describe the class, so I am rewording it to list all five getters and keeping the rest of the sentence. The helper is private, so no caller depends on its name. The existing public methods keep their names and signatures. Every current caller of getInterstitialId, getRewardId and getConfig compiles unchanged and gets the same value.

A test should cover several cases for each new getter with a stub config. A present, non-blank field is returned as is. An empty string from a missing key, and a whitespace-only value, both give the default. A null config gives the default. It should also confirm that getInterstitialId and getRewardId still return the default for "" and "   " and the raw value for a normal id, so the shared helper is shown not to alter their behaviour.

@@ -2,9 +2,9 @@
  * Loads the site configuration from the asset vest/vest.dat once per process and caches the
  * result. The file is read as UTF-16 text, Base64-decoded, XORed with the bytes of "vest", then
  * parsed as JSON into a SiteInfo. Any exception, or a result whose fields are all blank, yields
- * null. getConfig guards the one-time load with double-checked locking on volatile fields. The two
- * id getters return the caller's default when the config, or the field they want, is missing or
- * blank.
+ * null. getConfig guards the one-time load with double-checked locking on volatile fields. The
+ * getters for interstitialId, rewardId, adAppId, appName and brand return the caller's default when
+ * the config, or the field they want, is missing or blank.
  */
 package app.config;
 
@@ -29,6 +29,15 @@
 
 	public static volatile SiteInfo cachedInfo;
 	public static volatile boolean siteInfoLoaded;
+
+	private static String valueOrDefault(String value, String defaultValue) {
+		// A null or blank value, such as the empty string from a missing JSON key, falls back to
+		// defaultValue.
+		if (value == null || StringsKt.isBlank(value)) {
+			return defaultValue;
+		}
+		return value;
+	}
 
 	public static SiteInfo readVestFile(Context context) {
 		Object result;
@@ -127,15 +136,7 @@
 		if (info == null) {
 			return defaultId;
 		}
-		String interstitialId = info.interstitialId;
-		if (interstitialId == null) {
-			return defaultId;
-		}
-		// A blank id, such as the empty string from a missing JSON key, falls back to defaultId.
-		if (StringsKt.isBlank(interstitialId)) {
-			interstitialId = null;
-		}
-		return interstitialId == null ? defaultId : interstitialId;
+		return valueOrDefault(info.interstitialId, defaultId);
 	}
 
 	public final String getRewardId(Context context, String defaultId) {
@@ -146,13 +147,33 @@
 		}
 		// Same fallback as getInterstitialId: a null config or a null or blank rewardId returns
 		// defaultId.
-		String rewardId = info.rewardId;
-		if (rewardId == null) {
-			return defaultId;
+		return valueOrDefault(info.rewardId, defaultId);
+	}
+
+	public final String getAdAppId(Context context, String defaultValue) {
+		Intrinsics.checkNotNullParameter(context, "context");
+		SiteInfo info = getConfig(context);
+		if (info == null) {
+			return defaultValue;
 		}
-		if (StringsKt.isBlank(rewardId)) {
-			rewardId = null;
+		return valueOrDefault(info.adAppId, defaultValue);
+	}
+
+	public final String getAppName(Context context, String defaultValue) {
+		Intrinsics.checkNotNullParameter(context, "context");
+		SiteInfo info = getConfig(context);
+		if (info == null) {
+			return defaultValue;
 		}
-		return rewardId == null ? defaultId : rewardId;
+		return valueOrDefault(info.appName, defaultValue);
+	}
+
+	public final String getBrand(Context context, String defaultValue) {
+		Intrinsics.checkNotNullParameter(context, "context");
+		SiteInfo info = getConfig(context);
+		if (info == null) {
+			return defaultValue;
+		}
+		return valueOrDefault(info.brand, defaultValue);
 	}
 }
